The validations screen tests look at one button at a time, so a row showing two choices at once would still pass. They also cover only part of what the screen offers. The comment describes a full cycle of row taps, present, excused, absent and present again, but only the first step is checked. No click on the present button is tested, and refusal is tested for a button but not for a row tap. Please make the tests require exactly one shown choice per row, and cover the whole tap cycle, every button and a refused row tap.

The display checks in these tests read a single button each. The creator test asserts that `okButton.isChecked` is true for va-paul at the start and that `sorryButton.isChecked` is true for va-rita after her tap. The refusal test asserts `sorryButton.isChecked` straight after the click and then waits for `okButton.isChecked`. None of them says anything about the other two buttons, although a row is meant to show one presence per participant.

That gap matters most in the refusal test. Suppose a refused save checks the present button again but forgets to uncheck the excused one. The row then has both OK and SORRY checked, `until { paul.okButton.isChecked }` is satisfied, and the server still holds OK, so the test passes on a row that contradicts itself. If I compare the whole set of checked states instead, the row gives a set of OK and SORRY where only OK is wanted, and the wait never succeeds.

The second gap is coverage of the tap cycle. The comment in the creator test says that a tap moves from present to excused to absent and back to present, yet the code taps va-rita once and stops at SORRY. If a second tap wrongly jumped from SORRY back to OK, the present lines would not notice. With three taps, the expected stored states are SORRY, NOT_OK and OK in that order, so the same fault leaves the second step waiting for NOT_OK while the server holds OK.

I want one way to ask what a row shows, so I add `buttons`, which maps each `Subscription.State` to its button, and `shown`, which returns the states whose buttons are checked. I compare that result with a one-element set rather than calling `single` inside the helper. When a comparison fails in `assertEquals`, the message then lists every checked state, and the same expression works inside `until` without throwing while the row is in between. The map relies on the three buttons sharing a type with `isChecked`, which is probably the case given how the tests already use them.

The alternative is to keep the single-button assertions and add two `isChecked` negations beside each one. That triples the display assertions and makes it easy to forget a button in the next test. Replacing them with `shown` drops nothing, because a set equal to SORRY alone implies that `sorryButton` is checked. It also lets the button test pick the button to click from the same map.

In the creator test I check both rows at the start, not only va-paul's. After va-paul is set to NOT_OK, I check that his row shows only that and that va-rita's row still shows OK, since a save that redraws the wrong row would be a natural mistake on a list screen. After va-rita's three taps, I read va-paul's stored state once more and expect NOT_OK, so that her taps cannot touch his subscription unnoticed.

Direct clicks on the buttons get their own test. In the present lines the creator clicks only `notOkButton`, the participant who is refused clicks `sorryButton`, and `okButton` is never clicked at all. The new test clicks absent, excused and present in turn as the creator, and each time it waits for the stored state and checks the shown one. Present comes last because the row already starts there, so clicking it first would change nothing and the wait would pass at once.

The refused row tap is the case where the display and the row's own state can drift apart. A tap computes the next state from the current one, so putting back only the buttons after a refusal would leave the row believing it is excused. The first tap would show SORRY and fall back to OK, but the second would then show NOT_OK. I therefore tap twice and expect SORRY immediately and OK after the refusal both times. This assumes that a row tap shows its choice before the server answers, as the button click does, which is probably so.

One timing point still has to be checked. In the loops, the wait ends when the server holds the new state, and the next click follows at once. If the screen ignored input until its own reply was handled, a click could be lost there. The refusal test avoids the question because it waits on the row itself. I look the row up again after each save, as the present creator test does, while the refusal tests keep the holder they start with.

The opening comment needs to follow. It speaks of the second test as the one where a save is refused, which stops being true once the button test sits between them and a second refusal case exists. I reword it to speak of the refusal tests and to state that exactly one button must be checked. I use new aliases for the added tests, matching the separate prefixes the present ones use.

@@ -2,8 +2,9 @@
  * Checks the validations screen for a past outing: pastOuting creates the creator, an outing dated
  * yesterday and the joiners' subscriptions, and open mounts GlobalValidationsFragment for a named
  * member and waits for its header plus one row per participant. Each row's buttons and taps are
- * checked against the states stored on the server, read back through states. The second test opens
- * the screen as a participant who did not create the outing, so a save is refused, and checks that
+ * checked against the states stored on the server, read back through states, and against the
+ * buttons the row shows as checked, of which there must be exactly one. The refusal tests open
+ * the screen as a participant who did not create the outing, so a save is refused, and check that
  * the shown choice falls back to OK.
  */
 package app.social
@@ -111,19 +112,50 @@
         .map { list.findViewHolderForAdapterPosition(it) as SubscriptionValidationItem.ValidationViewHolder }
         .single { it.memberView.name.text == alias }
 
+    /**
+     * The three buttons of a row, keyed by the state each one stands for.
+     */
+    private fun buttons(row: SubscriptionValidationItem.ValidationViewHolder) = mapOf(
+        Subscription.State.OK to row.okButton,
+        Subscription.State.SORRY to row.sorryButton,
+        Subscription.State.NOT_OK to row.notOkButton
+    )
+
+    /**
+     * Every state whose button is checked, so that a row showing two choices, or none, is caught.
+     */
+    private fun shown(row: SubscriptionValidationItem.ValidationViewHolder) = buttons(row).filterValues { it.isChecked }.keys
+
     @Test fun theCreatorSetsEachParticipantsPresence() {
         val outing = pastOuting("va-olga", "va-paul", "va-rita")
         val list = open("va-olga", 2)
-        // A participant's row starts with the present (OK) button checked.
-        assertTrue(row(list, "va-paul").okButton.isChecked)
+        // Each participant's row starts with the present (OK) button checked, and only that one.
+        listOf("va-paul", "va-rita").forEach { assertEquals(setOf(Subscription.State.OK), shown(row(list, it))) }
 
         row(list, "va-paul").notOkButton.performClick()
         until { states(outing)["va-paul"] == Subscription.State.NOT_OK }
+        assertEquals(setOf(Subscription.State.NOT_OK), shown(row(list, "va-paul")))
+        assertEquals(setOf(Subscription.State.OK), shown(row(list, "va-rita")))
         // a tap on the row moves to the next state: present, excused, absent, present again
-        row(list, "va-rita").itemView.performClick()
-        // A single tap moves Rita from present to excused, which is stored as SORRY.
-        until { states(outing)["va-rita"] == Subscription.State.SORRY }
-        assertTrue(row(list, "va-rita").sorryButton.isChecked)
+        // Excused is stored as SORRY, absent as NOT_OK.
+        listOf(Subscription.State.SORRY, Subscription.State.NOT_OK, Subscription.State.OK).forEach { next ->
+            row(list, "va-rita").itemView.performClick()
+            until { states(outing)["va-rita"] == next }
+            assertEquals(setOf(next), shown(row(list, "va-rita")))
+        }
+        // Rita's taps leave Paul's presence alone.
+        assertEquals(Subscription.State.NOT_OK, states(outing)["va-paul"])
+    }
+
+    @Test fun eachButtonSavesAndShowsItsOwnState() {
+        val outing = pastOuting("vc-olga", "vc-paul")
+        val list = open("vc-olga", 1)
+        // OK comes last: the row starts there, so clicking it first would change nothing.
+        listOf(Subscription.State.NOT_OK, Subscription.State.SORRY, Subscription.State.OK).forEach { state ->
+            buttons(row(list, "vc-paul")).getValue(state).performClick()
+            until { states(outing)["vc-paul"] == state }
+            assertEquals(setOf(state), shown(row(list, "vc-paul")))
+        }
     }
 
     @Test fun aRefusedSaveRevertsTheShownState() {
@@ -133,9 +165,23 @@
         val paul = row(list, "vb-paul")
         paul.sorryButton.performClick()
         // The choice shows at once, before the server has answered.
-        assertTrue(paul.sorryButton.isChecked)
+        assertEquals(setOf(Subscription.State.SORRY), shown(paul))
         // Once the refusal comes back, the row falls back to OK, which the server still holds.
-        until { paul.okButton.isChecked }
+        until { shown(paul) == setOf(Subscription.State.OK) }
         assertEquals(Subscription.State.OK, states(outing)["vb-paul"])
     }
+
+    @Test fun aRefusedTapStartsAgainFromPresent() {
+        val outing = pastOuting("vd-olga", "vd-paul", "vd-rita")
+        val list = open("vd-rita", 2)
+        val paul = row(list, "vd-paul")
+        // The second tap shows excused again, not absent: the refusal also put back the state
+        // that the next tap starts from.
+        repeat(2) {
+            paul.itemView.performClick()
+            assertEquals(setOf(Subscription.State.SORRY), shown(paul))
+            until { shown(paul) == setOf(Subscription.State.OK) }
+        }
+        assertEquals(Subscription.State.OK, states(outing)["vd-paul"])
+    }
 }
